A tap on the cloud files header reaches the adapter's listener only through the user-action interceptor. If that interceptor, or the setup just before it, fails before the tap is handed on, the header action never happens and the failure escapes the click handler. Action recording is secondary and should not take the header down with it. In that case, the tap should still reach the listener exactly once, with the failure left in the log. A tap the interceptor quietly withholds stays withheld, failures raised once handling has begun still surface, and so do virtual machine errors.

onClick does three things in a row: it builds a JoinPoint, fetches the interceptor through aspectOf, and hands hookOnClick a closure that wraps the listener, the View and the join point. The class comment says that notifyHeadClick runs only through that closure, so the header's real work depends entirely on the interception succeeding. The catch block covers only hookOnClick and rethrows whatever it gets. The makeJP and aspectOf calls sit before the try, so a failure there leaves onClick just as directly. In every one of these cases where the failure comes before the closure runs, onHeadClick is never called, although nothing is wrong with the header itself.

That is the wrong way round for a hook that, judging by its package and name, probably exists to record user actions. PersonalCloudActivity sets an item click listener on the adapter right after constructing it, so a real screen is waiting for this callback. I want the tap to survive a broken interceptor, without changing what happens when the interceptor works.

The difficulty is that a Throwable coming out of hookOnClick does not say where it started. It may come from the interceptor before it runs the closure, from onHeadClick inside the closure, or from the interceptor after the closure has returned. Only the first case calls for direct delivery. In the other two the head click has already begun, and calling notifyHeadClick again could run the header action twice, which is worse than the present behaviour. So simply calling notifyHeadClick from the existing catch is not good enough.

I therefore need a marker that the head click has begun, and notifyHeadClick is the right place to set it, because both the intercepted and the direct route end there. A boolean reset at the start of each tap looks simplest, but it breaks if onHeadClick causes another click on the same header: the inner tap would reset the flag and the outer one could read the wrong answer. Remembering the last join point has the same weakness, and also assumes the closure passes that exact object along. A counter that only goes up avoids both. onClick notes the value before interception, and any difference afterwards means that handling began. Only inequality is compared, so wrapping around is harmless.

Take a first tap where hookOnClick throws an IllegalStateException before running the closure. Today the exception is rethrown out of onClick and onHeadClick is called zero times. With the new lines startedBefore is 0 and headClicksStarted is still 0 in the catch, so a warning carrying the exception is logged, notifyHeadClick is called directly, the counter becomes 1 and onHeadClick is called once. Now take a second tap where onHeadClick itself throws. startedBefore is 1, the counter is 2 by the time the exception arrives, and it is rethrown through sneakyThrow as today, after a single call.

I move the join point, aspectOf and hookOnClick calls together into a helper that declares Throwable, so the fallback covers the setup as well. An interceptor that returns normally without running the closure raises nothing, so the catch is not entered and the tap stays withheld. That matters, because an interceptor may hold back a tap on purpose. Whether this one ever signals such a refusal by throwing still has to be checked; if it did, the fallback would override it.

I catch Throwable rather than Exception because a broken aspect can surface as a linkage or initialisation error, and those are precisely failures the header can outlive. Virtual machine errors such as running out of memory are different: carrying on into onHeadClick then is hardly sensible, so they are still rethrown. The recovered failure must not vanish either, hence the warning with its stack trace. On the direct route there may be no join point to pass, since building it may be what failed, so I pass null; notifyHeadClick never reads that parameter.

With no listener set, notifyHeadClick still counts the call and then does nothing, so a missing listener is not mistaken for a failed interception. If the direct delivery itself throws, that exception leaves onClick normally, while the interceptor's own failure is already in the log. The class comment says the closure is the only route, which stops being true, so it has to describe the fallback.

A test should pin down the number of onHeadClick calls and what leaves onClick in each case: one call and no exception when interception fails early, one call and the same exception when the listener throws or the interceptor throws after running the closure, and no call when the interceptor returns without running it. A virtual machine error raised before handling should give no call and come out unchanged. A nested tap from inside onHeadClick, followed by a failure of the outer one, is worth its own case, since that is the reason for a counter.

@@ -2,11 +2,15 @@
  * Click listener attached once to the header row when its HeadViewHolder is created. onClick
  * builds a JoinPoint from the static clickPoint and wraps itself and the View in a
  * CloudFilesAdapter$HeadViewHolder$1$AjcClosure1 for YsUserActionInterceptor.hookOnClick.
- * notifyHeadClick, which calls onHeadClick, runs only through that closure. The adapter's listener
- * is read at click time, so a listener set after the header exists still gets taps.
+ * notifyHeadClick, which calls onHeadClick, normally runs only through that closure. If the
+ * interception fails before notifyHeadClick has begun, onClick logs the failure and calls it
+ * directly, so a broken interceptor does not cost the user the tap. A tap that the interceptor
+ * withholds without throwing stays withheld. The adapter's listener is read at click time, so a
+ * listener set after the header exists still gets taps.
  */
 package com.videogo.playback.ui.cloudspace;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -18,6 +22,14 @@
     public final CloudFilesAdapter.HeadViewHolder holder;
     // outer adapter of the head holder
     final CloudFilesAdapter adapter;
+
+    private static final String TAG = "CloudFilesAdapter";
+
+    /**
+     * Number of head clicks whose handling has begun. It only goes up, so onClick can tell whether
+     * its own tap was handed on even if another tap is handled inside it.
+     */
+    private int headClicksStarted;
 
     static {
         initPointcut();
@@ -50,16 +62,34 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-        YsUserActionInterceptor aspect = YsUserActionInterceptor.aspectOf();
+        int startedBefore = headClicksStarted;
         try {
-            aspect.hookOnClick(new CloudFilesAdapter$HeadViewHolder$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            interceptHeadClick(view);
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // Once handling has begun, a second delivery could run the header action twice.
+            if (headClicksStarted != startedBefore || th instanceof VirtualMachineError) {
+                throw sneakyThrow(th);
+            }
+            Log.w(TAG, "Click interception failed, delivering header tap directly", th);
+            notifyHeadClick(this, view, null);
         }
     }
 
+    /**
+     * Offers the tap to the interceptor, which decides whether to run notifyHeadClick.
+     */
+    private void interceptHeadClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
+        YsUserActionInterceptor aspect = YsUserActionInterceptor.aspectOf();
+        aspect.hookOnClick(new CloudFilesAdapter$HeadViewHolder$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Handles the tap itself. joinPoint is null when the tap is delivered without the interceptor.
+     */
     public static final void notifyHeadClick(CloudFilesAdapter$HeadViewHolder$1 listener, View view, JoinPoint joinPoint) {
+        // Counted first, so that a failure in onHeadClick is never taken for a failed interception.
+        listener.headClicksStarted++;
         // With no listener set, the header tap does nothing.
         if (CloudFilesAdapter.getItemClickListener(listener.adapter) != null) {
             CloudFilesAdapter.getItemClickListener(listener.adapter).onHeadClick();
